When an amount already has two decimals and the user types a digit among them, the amount field trims itself but throws the cursor to the end, so the next digit is lost. The cursor should stay where the user is typing, with amounts still limited to two decimals.

When more than two characters follow the dot, the watcher builds a shortened string, hands it to amountInput.setText and then calls setSelection with the full length. The limit itself is right, but the cursor always lands at the end, wherever the user was editing. That only looks correct when the extra digit was typed at the end.

Take "12.34" with the cursor just after the dot. Typing 5 gives "12.534", which is cut to "12.53", and the cursor jumps from position 4 to position 5. Typing 6 next gives "12.536", which is cut back to "12.53", so the 6 disappears. If the surplus is removed in place, the first step still gives "12.53" but the cursor stays at 4. The 6 then gives "12.563", cut to "12.56", which is what the user meant. For "12.345" typed from left to right, both ways end with "12.34" and the cursor at 5.

I could read the selection before setText and restore it afterwards, clamped to the new length. That keeps replacing the whole text for the sake of one digit and adds position arithmetic. The Editable passed to afterTextChanged is there to be modified, and deleting from index + 3 to its end lets the platform adjust the cursor: a position before the cut is untouched, and one inside it moves to the cut. The deletion triggers the watcher again, just as setText does, but the second pass finds only two characters after the dot and stops there. The later check on amountInput.getText() then works on the trimmed text.

One small difference is that an overlong amount set from code no longer has its cursor forced to the end; it stays where setText leaves it. A test should insert a digit right after the dot of "12.34" and check both the text and the selection, then insert a second digit. It should also cover an extra digit at the end and an amount with no dot. The comments that describe the cut and the cursor have to be reworded to match.

@@ -72,9 +72,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: "12.345" gives index 2 and temp "345". Its length of 3 truncates the
-				// text to substring(0, 5), which is "12.34". With no dot, temp stays empty and
-				// nothing is cut.
+				// Example: "12.345" gives index 2 and temp "345". Its length of 3 means that
+				// everything from position 5 on is deleted, which leaves "12.34". With no dot,
+				// temp stays empty and nothing is cut.
 				String temp = "";
 				int index = s.toString().indexOf(".");
 				if (index == -1) {
@@ -84,12 +84,11 @@
 				}
 
 				if (temp.length() > 2) {
-					// setText calls this watcher again, and that second pass sees only two
-					// decimals and leaves the text alone. The cursor is then put back at the end
-					// of the shortened text.
-					amountInput.setText(s.toString().substring(0, index + 3));
-					amountInput.setSelection(amountInput.getText().toString()
-							.length());
+					// The surplus is deleted from the field's own text instead of setting a new
+					// one, so the cursor stays where the user is typing. The deletion calls this
+					// watcher again, and that second pass sees only two decimals and leaves the
+					// text alone.
+					s.delete(index + 3, s.length());
 				}
 				if (!TextUtils.isEmpty(amountInput.getText())) {
 					if (deleteButton != null && submitButton != null) {
